In the MANAGE_PHOTOS flow, selecting the user's only selfie-verified photo should ask for confirmation before it is removed when `isPinned` is set. Today that only happens when the photo list is full. With fewer photos than `maxItems`, the last verified photo is removed immediately. A verified photo that has already left the editor can also still count as a remaining one. Make the confirmation apply at any list size, judged by the verified photos still in the editor. Confirming must then remove the photo as a normal removal at that list size would. Onboarding stays as it is.

In the managed branch of `onPhotoSelected`, the first decision is `canAddMore`, which is true when the editor list holds fewer than `maxItems` photos. In that case the code records `onRemovePhotoRequested` and `onPreviewClosed` and calls `requestRemovePhoto(index)` straight away. The verified status, `verifiedCount` and `canRemove` are only computed in the else branch, so the rule that the last verified photo needs confirmation is tied to the list being full. Nothing about that rule depends on the list size, and a user with three photos loses the verified one just as surely as a user with a full list.

Take `maxItems` as 6, `isPinned` as true, and three photos where index 1 is the only verified one. At present 3 < 6 is true, so `requestRemovePhoto(1)` runs and no index is stored. With the check moved ahead of the size test, `verifiedCount` is 1 and all three parts of `canRemove` are false, so `selectedIndexState` becomes 1 and the removal waits. A tap on an unverified photo in the same list still gives `canRemove` as true, and the same two events and the same facade call follow.

The count itself has a weakness that matters more once the check runs on shorter lists. `verifiedCount` looks at every photo in the managed-photos state, whereas the removal below the limit goes to the editor facade. The managed state probably still lists a photo after the editor has dropped it. With two verified photos, removing the first would then leave the count at 2, and the second would pass as if another verified photo remained. Counting only managed photos whose id is still in the editor list gives 1 in that situation, so the second removal waits. Matching by id is already how the clicked photo is found.

The confirmation path needs care as well. `ConsumeSelectedIndex` always calls `onPhotoClicked`, which until now is correct because an index is only stored when the list is full. Once an index can be stored below the limit, a confirmed removal there would record different events from an ordinary removal at the same size. I therefore put the size decision in one private helper, `removeManagedPhoto`, used both for an immediate removal and for a confirmed one. Below the limit it does what the `canAddMore` branch does now, and otherwise it hands over to `onPhotoClicked`.

I considered copying the verified check into the `canAddMore` branch, but that would leave two versions of the same rule to keep in step, and the confirmation would still take the wrong path. Changing `onPhotoClicked` to look at the list size is also possible, but it is not private, and other code may rely on its current effect. A separate helper leaves it alone.

A stored index can outlive the list it was taken from. The helper checks that the index is still inside the editor list before it records anything, so a confirmation after the list has shrunk does nothing. The size is also read at the time of confirmation, so the branch matches the list as it is then. This does not detect a different photo having moved into the same position; that possibility exists today and I leave it aside.

Several things keep their behaviour. With `isPinned` false, `canRemove` is always true, so no removal waits. At a full list with two verified photos still in the editor, `onPhotoClicked` runs at once, as it does now. `ClearSelectedIndex` still just resets the stored index. The onboarding branch never waits for confirmation, and I do not touch it. The comments that tie the waiting outcome to the photo limit, or name `onPhotoClicked` as the only confirmed route, have to be corrected.

Tests should pin the three-photo case: selecting the sole verified photo records no event and does not call `requestRemovePhoto`, and `ConsumeSelectedIndex` then produces both events and exactly one call. A second `ConsumeSelectedIndex` should do nothing. I would also cover a verified photo that remains in the managed state but not in the editor list, the `isPinned` false case, and the full-list route through `onPhotoClicked`.

@@ -263,15 +263,15 @@
                 telmeLixEditorFacade.dismissDuplicateBanner()
             }
             NavigateNext -> navigateNext()
-            // The pending index is read and cleared before onPhotoClicked runs. A second
+            // The pending index is read and cleared before removeManagedPhoto runs. A second
             // ConsumeSelectedIndex then finds null and does nothing.
             ConsumeSelectedIndex -> {
                 selectedIndexState.value?.let {
                     selectedIndexState.value = null
-                    onPhotoClicked(it)
+                    removeManagedPhoto(it)
                 }
             }
-            // Clearing the index drops the pending removal without calling onPhotoClicked.
+            // Clearing the index drops the pending removal without calling removeManagedPhoto.
             ClearSelectedIndex -> selectedIndexState.value = null
             BackPressed -> sendCommand(CropSessionState.Back)
             DuplicateBannerDismissed -> pickerCoordinatorFacade.dismissDuplicateBanner()
@@ -326,6 +326,19 @@
         analyticsUseCase.onPhotoPickerOpened(true, photoCount())
     }
 
+    // Carries out a removal that needs no confirmation, or has just been confirmed. The index is
+    // checked here because the list may have shrunk while the confirmation was pending.
+    private fun removeManagedPhoto(index: Int) {
+        if (index !in telmeLixEditorFacade.state.value.photos.indices) return
+        if (photoCount() < photoUploadConfiguration.maxItems) {
+            analyticsUseCase.onRemovePhotoRequested(isNorvaRelLaunch, photoCount())
+            analyticsUseCase.onPreviewClosed(isNorvaRelLaunch, photoCount())
+            telmeLixEditorFacade.requestRemovePhoto(index)
+        } else {
+            onPhotoClicked(index)
+        }
+    }
+
     // The completion facade's current sessionState is sent as the command, so where navigation
     // goes depends on the session that started in init.
     suspend fun onNextStep() {
@@ -359,34 +372,23 @@
         telmeLixEditorFacade.savePhotos()
     }
 
-    // The managed path has two outcomes at the photo limit: remove at once, or store the index in
+    // The managed path has two outcomes at any list size: remove at once, or store the index in
     // selectedIndexState and wait for ConsumeSelectedIndex or ClearSelectedIndex.
     fun onPhotoSelected(index: Int) {
         if (isNorvaRelLaunch) {
             val clickedPhoto = telmeLixEditorFacade.state.value.photos.getOrNull(index) ?: return
-            // The comparison is <, so with maxPhotos() = 6 a list of 5 photos takes this branch.
-            // A full list of 6 goes to the else branch.
-            val canAddMore = telmeLixEditorFacade.state.value.photos.size < photoUploadConfiguration.maxItems
-            if (canAddMore) {
-                analyticsUseCase.onRemovePhotoRequested(isNorvaRelLaunch, photoCount())
-                analyticsUseCase.onPreviewClosed(isNorvaRelLaunch, photoCount())
-                telmeLixEditorFacade.requestRemovePhoto(index)
+            // Verified status is read from the managed-photos state and matched by id. Only photos
+            // still in the editor list are counted, so one removed earlier does not count.
+            val editorIds = telmeLixEditorFacade.state.value.photos.map { it.id }
+            val allPhotos = norvaRelEditorFacade.state.value.photos
+            val clickedManagePhoto = allPhotos.find { it.id == clickedPhoto.id }
+            val verifiedCount = allPhotos.count { it.isSelfieVerified == true && it.id in editorIds }
+            // When isPinned is true, removing the last verified photo needs a confirmation first.
+            val canRemove = !(clickedManagePhoto?.isSelfieVerified == true) || (verifiedCount > 1) || !photoUploadConfiguration.isPinned
+            if (canRemove) {
+                removeManagedPhoto(index)
             } else {
-                // Verified status is read from the managed-photos state and matched by id, because
-                // the editor list entries are looked up there by id.
-                val allPhotos = norvaRelEditorFacade.state.value.photos
-                val clickedManagePhoto = allPhotos.find { it.id == clickedPhoto.id }
-                val verifiedCount = allPhotos.count { it.isSelfieVerified == true }
-                // Removing the last verified photo needs a confirmation first.
-                val canRemove = !(clickedManagePhoto?.isSelfieVerified == true) || (verifiedCount > 1) || !photoUploadConfiguration.isPinned
-                // Example: when isPinned is true, a verified photo is removed at once if another
-                // verified photo exists (count 2 is greater than 1). If it is the only one, its
-                // index is stored instead. When isPinned is false, removal always goes ahead.
-                if (canRemove) {
-                    onPhotoClicked(index)
-                } else {
-                    selectedIndexState.value = index
-                }
+                selectedIndexState.value = index
             }
         } else {
             // The onboarding path never waits for confirmation. Both branches end in
